The setup of the four Room databases in ServiceFactory is scattered through the long `when` in `get()`. Each creation case repeats the same context preamble, the DAO cases repeat the same provider cast, and the bookmark repository wiring for ids 26 and 44 is written out twice. It is hard to compare what happens on a schema change, or to change one copy safely. Please gather the database setup in one section of the class and write each shared step once. Every id must resolve to what it does today, with the same file names, migration behaviour and failures.

What I want to tidy is how this class handles its four Room databases: `ContactRoomDatabase`, `MediaDatabase`, `BookmarksDatabase` and `MigrationDatabase`. They are created in cases 5, 38, 28 and 32, and those cases are spread through `get()` in no numeric order. The order does not affect which branch runs, but it does affect a person who needs to know how the databases are configured.

The configuration differs in ways that matter for stored data. Case 5 calls `fallbackToDestructiveMigration()` and also `allowMainThreadQueries()`. Case 32 registers `MigrationSchema.MIGRATIONS` first and then adds the destructive fallback. Cases 28 and 38 set neither migrations nor a fallback, so a version mismatch makes Room throw instead of dropping tables. Today I have to visit four distant branches to learn that, and only the comment in case 38 mentions the throwing behaviour. The bookmarks database behaves the same way without saying so.

There is also plain repetition. All four creation cases start by reading `component.applicationContextModule.applicationContext`, passing it to `iz.ProvidesChecks.a0` and then calling `androidx.room.Room.databaseBuilder`. The cases that hand out a DAO each repeat a provider call and a cast. The cast to `MigrationDatabase` alone appears in cases 31, 41, 46 and 48, and the cast to `BookmarksDatabase` appears in cases 26, 27 and 44.

The copy that worries me most is case 44. It assembles the same five arguments as case 26 and differs only in the class it constructs: `BookmarkRepositoryImpl` instead of `BookmarkRepository`. Both `EntityMapper` values have the same type and are told apart only by their second argument and their position. If someone changes the mappers in one case and forgets the other, the code still compiles and the two ids silently disagree.

My approach is to move the four creation bodies into private functions placed together after `get()`, so that each creation case becomes a single call. Those functions share one small generic helper that fetches and checks the context and returns the Room builder for a given class and file name. Everything that differs between the databases stays in its own function, next to the comment that explains it. The four policies can then be read one after another.

For lookups I add one private function per database that calls the component's provider and casts the result. The DAO cases use it and otherwise keep their shape. It is important that creation and lookup stay separate functions. A DAO case must keep reading from the database that the provider returns, whereas calling a creation function there would open another database over the same file. I state that distinction in a comment at the top of the new section, since the two kinds of function return the same types.

For the repositories I let ids 26 and 44 share one branch. The arguments are built once, and an `if (id == 26)` at the end picks the class. I considered a helper that takes a constructor reference, but its function type would have to spell out every parameter type, including that of the bookmark item DAO, which this code only ever uses by inference. Two classes do not justify that. The shared branch is shorter, and the only difference between the two ids sits in its last few lines.

I also considered folding the `a0` check on each DAO into a generic helper. I decide against it because a value passed through a Kotlin parameter declared non-null can be checked by the language before `a0` runs, which might change how a null DAO fails. Keeping the local variable followed by the `a0` call leaves that failure exactly where it is now. Moving the databases into a separate class is another option, but it would need the same `component` and would add a type for what is only a matter of layout.

Take id 5 as an example. Under the present lines, `get()` reads the context, checks it, opens a builder for `contacts.db`, enables the destructive fallback and main-thread queries, and returns `builder.build()`. Under the new lines, `get()` calls the contact creation function, which performs the same steps with the same name and the same two settings. Two calls with id 5 build two database objects both before and after, because I introduce no caching.

Now take id 44. At present its own branch gets the category DAO from `categoryDaoProvider`, reads the item DAO from the bookmarks database, builds mappers with second arguments 1 and 0, and constructs `BookmarkRepositoryImpl`. Afterwards the shared branch does the same work in the same order, the comparison with 26 is false, and `BookmarkRepositoryImpl` is constructed. With id 26 the comparison is true and the result is a `BookmarkRepository`. An id such as 51 still reaches the `else` branch and throws `AssertionError` carrying 51.

The bookmarks database needs some care. Its callback receives `component.categoryDaoProvider` rather than a DAO, because obtaining the DAO needs a bookmarks database that does not exist yet at that point. I keep passing the provider and do not call `get()` on it. I do ask for the builder before creating `CategoryRepositoryImpl`, so the context is still the first thing checked. The callback is attached before `build()`, as it is now.

The file names must survive unchanged, because Room finds existing data by them: `contacts.db`, `media_database`, `bookmarks-database` and `com.zalrozo.migration`. The spread of `MIGRATIONS` stays ahead of the fallback. Case 7 also begins with the context lookup and check, and I leave it alone, since the goal here is the databases and not every use of the context.

Nothing outside the class should have to adapt. `ScopedProvider` holds a `ServiceFactory` as its owner and receives one in its constructor, and neither the constructor of this class nor the signature of `get()` changes. All the new functions are private. On the comment side, the remark that describes cases 26 and 44 as two places becomes false, so I rewrite it, and the file header gains a short pointer to the database section.

A test should pin the points where a slip would be quiet. Id 26 should give a `BookmarkRepository` and id 44 a `BookmarkRepositoryImpl`, each with the mapper built with 1 ahead of the one built with 0. Ids 5, 28, 32 and 38 should each open the expected file name. An uncovered version step should recreate the tables for the contact and migration databases and fail with `IllegalStateException` for the other two. Finally, resolving a DAO id with a stubbed provider should use the stub's database and build none of its own.

@@ -6,6 +6,9 @@
  * call a constructor return a new object each time. Many types are referenced through import
  * aliases, so the name used in a case can differ from the class actually built; check the import
  * list before editing a case.
+ *
+ * How the four Room databases are created and looked up is kept out of get(), in the private
+ * functions at the end of the class.
  */
 package app.di
 
@@ -139,25 +142,11 @@
             4 -> {
                 // The DAO is read from whatever ContactRoomDatabase the component's provider hands
                 // out, so it is tied to that database instance.
-                val database = component.contactRoomDatabaseProvider.get() as ContactRoomDatabase
-                val contactDao = database.getContactDao()
+                val contactDao = contactDatabase().getContactDao()
                 iz.ProvidesChecks.a0(contactDao)
                 contactDao
             }
-            5 -> {
-                val context = component.applicationContextModule.applicationContext
-                iz.ProvidesChecks.a0(context)
-                // Room keys the on-disk file by the name contacts.db, so renaming it opens a new,
-                // empty database.
-                val builder = androidx.room.Room.databaseBuilder(context, ContactRoomDatabase::class.java, "contacts.db")
-                // When the stored schema version has no migration path, Room drops and recreates
-                // the tables, so contact rows are lost instead of the open failing.
-                builder.fallbackToDestructiveMigration()
-                // Turns off Room's main-thread check, so DAO calls made on the UI thread run
-                // instead of throwing IllegalStateException.
-                builder.allowMainThreadQueries()
-                builder.build()
-            }
+            5 -> createContactDatabase()
             7 -> {
                 val context = component.applicationContextModule.applicationContext
                 iz.ProvidesChecks.a0(context)
@@ -295,9 +284,8 @@
                 ContactsModule(context, dispatcherProvider, contactsRepository, contactDao, rawContactDao, backupAndRestore)
             }
             30 -> {
-                val database = component.contactRoomDatabaseProvider.get() as ContactRoomDatabase
                 // The database's secondary DAO is what this id binds as the raw contact DAO.
-                val rawContactDao = database.getSecondaryDao()
+                val rawContactDao = contactDatabase().getSecondaryDao()
                 iz.ProvidesChecks.a0(rawContactDao)
                 rawContactDao
             }
@@ -320,20 +308,13 @@
             35 -> ProgressHelper()
             36 -> CrashlyticsKeyHelper()
             37 -> {
-                val database = component.mediaDatabaseProvider.get() as MediaDatabase
                 // mediaDao is read as a property here, unlike the getter methods used on the other
                 // databases.
-                val mediaDao = database.mediaDao
+                val mediaDao = mediaDatabase().mediaDao
                 iz.ProvidesChecks.a0(mediaDao)
                 mediaDao
             }
-            38 -> {
-                val context = component.applicationContextModule.applicationContext
-                iz.ProvidesChecks.a0(context)
-                // No migrations or destructive fallback are set, so if the stored schema version
-                // differs, Room throws IllegalStateException when it opens the database.
-                androidx.room.Room.databaseBuilder(context, MediaDatabase::class.java, "media_database").build()
-            }
+            38 -> createMediaDatabase()
             39 -> {
                 val networkMonitor = component.networkMonitorProvider.get() as NetworkMonitor
                 // ConnectivityManager comes from a static helper on AppComponent, while
@@ -359,84 +340,47 @@
                 val preferenceStore = component.preferenceStoreProvider.get() as PreferenceStore
                 TransferModeStorage(preferenceStore)
             }
-            26 -> {
+            26, 44 -> {
                 val dispatcherProvider = DispatcherProvider(28)
                 // The category DAO comes through the component's provider, but the bookmark item
                 // DAO is read directly from the BookmarksDatabase.
                 val categoryDao = component.categoryDaoProvider.get() as CategoryDao
-                val database = component.bookmarksDatabaseProvider.get() as BookmarksDatabase
-                val bookmarkItemDao = database.bookmarkItemDao()
+                val bookmarkItemDao = bookmarksDatabase().bookmarkItemDao()
                 iz.ProvidesChecks.a0(bookmarkItemDao)
                 // Both mappers take a MultiTypeWrapper(0) and differ only in the second argument,
                 // 1 for bookmarks and 0 for categories, so swapping the two positions gives each
                 // mapper the other's setting.
                 val bookmarkMapper = EntityMapper(MultiTypeWrapper(0), 1)
                 val categoryMapper = EntityMapper(MultiTypeWrapper(0), 0)
-                // Cases 26 and 44 assemble the same arguments; only the class differs,
-                // BookmarkRepository here and BookmarkRepositoryImpl there.
-                BookmarkRepository(dispatcherProvider, categoryDao, bookmarkItemDao, bookmarkMapper, categoryMapper)
+                // Ids 26 and 44 take the same arguments; only the class differs,
+                // BookmarkRepository for 26 and BookmarkRepositoryImpl for 44.
+                if (id == 26) {
+                    BookmarkRepository(dispatcherProvider, categoryDao, bookmarkItemDao, bookmarkMapper, categoryMapper)
+                } else {
+                    BookmarkRepositoryImpl(dispatcherProvider, categoryDao, bookmarkItemDao, bookmarkMapper, categoryMapper)
+                }
             }
             27 -> {
-                val database = component.bookmarksDatabaseProvider.get() as BookmarksDatabase
-                val categoryDao = database.categoryDao()
+                val categoryDao = bookmarksDatabase().categoryDao()
                 iz.ProvidesChecks.a0(categoryDao)
                 categoryDao
             }
-            28 -> {
-                val context = component.applicationContextModule.applicationContext
-                iz.ProvidesChecks.a0(context)
-                // The callback receives the DAO provider, not a DAO, because a CategoryDao is
-                // obtained from a BookmarksDatabase (as case 27 shows); resolving it here would
-                // need a database before this one exists, and the provider defers that lookup.
-                val categoryDaoProvider = component.categoryDaoProvider
-                val categoryRepository = CategoryRepositoryImpl()
-                val builder = androidx.room.Room.databaseBuilder(context, BookmarksDatabase::class.java, "bookmarks-database")
-                // Room runs RoomDatabase.Callback hooks when the database is first opened, not
-                // during build(), which is when the callback can resolve the DAO provider.
-                builder.addCallback(CategoryDatabaseCallback(categoryDaoProvider, categoryRepository))
-                builder.build()
-            }
-            44 -> {
-                val dispatcherProvider = DispatcherProvider(28)
-                val categoryDao = component.categoryDaoProvider.get() as CategoryDao
-                val database = component.bookmarksDatabaseProvider.get() as BookmarksDatabase
-                val bookmarkItemDao = database.bookmarkItemDao()
-                iz.ProvidesChecks.a0(bookmarkItemDao)
-                val bookmarkMapper = EntityMapper(MultiTypeWrapper(0), 1)
-                val categoryMapper = EntityMapper(MultiTypeWrapper(0), 0)
-                BookmarkRepositoryImpl(dispatcherProvider, categoryDao, bookmarkItemDao, bookmarkMapper, categoryMapper)
-            }
+            28 -> createBookmarksDatabase()
             31 -> {
-                val migrationDatabase = component.migrationDatabaseProvider.get() as MigrationDatabase
                 // Cases 31, 41, 46 and 48 each expose one DAO from the MigrationDatabase that the
                 // component's provider returns.
-                val applicationDao = migrationDatabase.getApplicationDao()
+                val applicationDao = migrationDatabase().getApplicationDao()
                 iz.ProvidesChecks.a0(applicationDao)
                 applicationDao
             }
-            32 -> {
-                val context = component.applicationContextModule.applicationContext
-                iz.ProvidesChecks.a0(context)
-                // The name "com.zalrozo.migration" selects the database file. Changing it starts
-                // from an empty store.
-                val builder = androidx.room.Room.databaseBuilder(context, MigrationDatabase::class.java, "com.zalrozo.migration")
-                // The spread passes each element of MIGRATIONS as a separate argument, and Room
-                // tries these migrations before any fallback.
-                builder.addMigrations(*MigrationSchema.MIGRATIONS)
-                // Any version step that MIGRATIONS does not cover drops and recreates the tables,
-                // losing the stored migration records.
-                builder.fallbackToDestructiveMigration()
-                builder.build()
-            }
+            32 -> createMigrationDatabase()
             41 -> {
-                val migrationDatabase = component.migrationDatabaseProvider.get() as MigrationDatabase
-                val transferredFileDao = migrationDatabase.getTransferredFileDao()
+                val transferredFileDao = migrationDatabase().getTransferredFileDao()
                 iz.ProvidesChecks.a0(transferredFileDao)
                 transferredFileDao
             }
             46 -> {
-                val migrationDatabase = component.migrationDatabaseProvider.get() as MigrationDatabase
-                val fileExtensionDao = migrationDatabase.getFileExtensionDao()
+                val fileExtensionDao = migrationDatabase().getFileExtensionDao()
                 iz.ProvidesChecks.a0(fileExtensionDao)
                 fileExtensionDao
             }
@@ -450,8 +394,7 @@
                 HotspotController(wifiHelper, dataStoreWrapper, preferenceStore)
             }
             48 -> {
-                val migrationDatabase = component.migrationDatabaseProvider.get() as MigrationDatabase
-                val transferredDataDao = migrationDatabase.getTransferredDataDao()
+                val transferredDataDao = migrationDatabase().getTransferredDataDao()
                 iz.ProvidesChecks.a0(transferredDataDao)
                 transferredDataDao
             }
@@ -523,4 +466,78 @@
             else -> throw AssertionError(id)
         }
     }
+
+    // Each create function below builds a new database and is meant only for the id that binds it.
+    // Cases that need a DAO use the lookup functions further down instead, so that they read from
+    // the database the component's provider returns and do not open a second one on the same file.
+
+    private fun createContactDatabase(): ContactRoomDatabase {
+        // Room keys the on-disk file by the name contacts.db, so renaming it opens a new, empty
+        // database.
+        val builder = databaseBuilder(ContactRoomDatabase::class.java, "contacts.db")
+        // When the stored schema version has no migration path, Room drops and recreates the
+        // tables, so contact rows are lost instead of the open failing.
+        builder.fallbackToDestructiveMigration()
+        // Turns off Room's main-thread check, so DAO calls made on the UI thread run instead of
+        // throwing IllegalStateException.
+        builder.allowMainThreadQueries()
+        return builder.build()
+    }
+
+    private fun createMediaDatabase(): MediaDatabase {
+        // No migrations or destructive fallback are set, so if the stored schema version differs,
+        // Room throws IllegalStateException when it opens the database.
+        return databaseBuilder(MediaDatabase::class.java, "media_database").build()
+    }
+
+    private fun createBookmarksDatabase(): BookmarksDatabase {
+        // As with the media database, there are no migrations and no destructive fallback.
+        val builder = databaseBuilder(BookmarksDatabase::class.java, "bookmarks-database")
+        // The callback receives the DAO provider, not a DAO, because a CategoryDao is obtained
+        // from a BookmarksDatabase (as case 27 shows); resolving it here would need a database
+        // before this one exists, and the provider defers that lookup.
+        val categoryDaoProvider = component.categoryDaoProvider
+        val categoryRepository = CategoryRepositoryImpl()
+        // Room runs RoomDatabase.Callback hooks when the database is first opened, not during
+        // build(), which is when the callback can resolve the DAO provider.
+        builder.addCallback(CategoryDatabaseCallback(categoryDaoProvider, categoryRepository))
+        return builder.build()
+    }
+
+    private fun createMigrationDatabase(): MigrationDatabase {
+        // The name "com.zalrozo.migration" selects the database file. Changing it starts from an
+        // empty store.
+        val builder = databaseBuilder(MigrationDatabase::class.java, "com.zalrozo.migration")
+        // The spread passes each element of MIGRATIONS as a separate argument, and Room tries
+        // these migrations before any fallback.
+        builder.addMigrations(*MigrationSchema.MIGRATIONS)
+        // Any version step that MIGRATIONS does not cover drops and recreates the tables, losing
+        // the stored migration records.
+        builder.fallbackToDestructiveMigration()
+        return builder.build()
+    }
+
+    /**
+     * Starts a Room builder on the application context; [name] is the on-disk file name.
+     */
+    private fun <T : androidx.room.RoomDatabase> databaseBuilder(
+        databaseClass: Class<T>,
+        name: String
+    ): androidx.room.RoomDatabase.Builder<T> {
+        val context = component.applicationContextModule.applicationContext
+        iz.ProvidesChecks.a0(context)
+        return androidx.room.Room.databaseBuilder(context, databaseClass, name)
+    }
+
+    private fun contactDatabase(): ContactRoomDatabase =
+        component.contactRoomDatabaseProvider.get() as ContactRoomDatabase
+
+    private fun mediaDatabase(): MediaDatabase =
+        component.mediaDatabaseProvider.get() as MediaDatabase
+
+    private fun bookmarksDatabase(): BookmarksDatabase =
+        component.bookmarksDatabaseProvider.get() as BookmarksDatabase
+
+    private fun migrationDatabase(): MigrationDatabase =
+        component.migrationDatabaseProvider.get() as MigrationDatabase
 }
